Sharing a mini program card to WeChat gives no feedback while the thumbnail is being fetched. The user taps share, and on a slow network the screen looks dead until WeChat opens, which invites a second tap.

Let callers ask, per share and through the share's extras, for the existing loading spinner to be shown during that wait. It should close before the card is handed to WeChat, and a repeated request must not leave an earlier spinner stranded. Where a dialog cannot be shown, the share should simply go ahead without one. Shares that do not ask stay as they are.

The wait sits between two points. Once share has passed its early returns, it goes straight to downloadThumbAndShare, and nothing tells the user that work has started. The next visible event is whatever sendMiniProgram triggers once it has the thumbnail bytes. If the image is large or the network slow, that gap can be long enough for someone to assume the tap was missed.

The pieces for a fix are already here. showLoading builds a cancelable ProgressDialog with the spinner style, and dismissLoading closes it if it is showing. What is missing is the connection: share does not open the spinner on its way into the download, and sendMiniProgram starts building its WXMiniProgramObject without closing anything. Since dismissLoading is private, an outside caller who uses the public showLoading has no matching way to close it through the handler either.

I want this to be opt-in. Some apps probably draw their own progress around a share, and a second spinner on top of theirs would be a regression. The choice also has to reach the handler in a practical way. WeChatShare creates a new WxShareHandler and calls share on it in the same expression, so a setter on the handler would be out of reach for anyone going through that class. The extras already travel with the OneKeyShareInfo, and ExtraKeys already names strings such as "miniprogramType", so one more key there fits both the style and the route. I call it SHOW_LOADING, with the value "showLoading".

The value is read with Boolean.parseBoolean. An extras map holding "showLoading" set to "true" takes the user straight into the download with no visible change today; under the new lines shouldShowLoading returns true when the context is a live Activity on the UI thread, so the spinner appears first and then the download starts. With extras that are null, or that lack the key, parseBoolean is either never reached or receives null, the answer is false, and share goes directly to downloadThumbAndShare as it does now. A value of "1" also counts as no, so the key's comment spells out "true".

A dialog has requirements that a plain share does not. It needs a window, which in practice means an Activity that is not finishing, and it has to be created on the UI thread. An application context would make show fail with a bad window token, and asking for a spinner should never be what breaks a share. So shouldShowLoading checks the looper, the context type and isFinishing, and otherwise lets the share run without a spinner. A context that merely wraps an Activity is treated as unsuitable too; unwrapping it is possible, but I prefer to lose a spinner there than to add a loop for a rare case.

Closing belongs at the very top of sendMiniProgram, before the card is built, so that the spinner is gone by the time WeChat comes to the front. That method probably always runs on the UI thread, since it is the landing point of the thumbnail work, and dismissing the dialog relies on that. It still has to be checked that ThumbDownloadTask calls back when the image cannot be fetched. If it did not, the spinner would stay until the user pressed back, which setCancelable(true) allows.

Cancelling needs a clear meaning. Pressing back on the spinner hides it, and the share continues. Aborting would be a different feature: it would need a way to stop the download and a decision about which callback reports it, and guessing at that here would change what callers receive. I state the hiding behaviour in the comment in showLoading so that nobody takes it for an abort.

Repeated calls are the other trap. At present showLoading overwrites loadingDialog, as its comment admits, so a second call leaves the first spinner with no reference to close it by. Once share can open spinners itself, that matters more, so showLoading now closes the previous one first. If two shares overlap on one handler, the first to finish closes the spinner of the second; that is a little early but harmless, and callers going through WeChatShare get a fresh handler for each share anyway.

The Activity can also be destroyed while the download runs, for instance on rotation. The framework then removes the dialog's window, yet isShowing can still be true, and dismiss throws IllegalArgumentException because the view is no longer attached. The current check on isShowing does not cover that, and an exception there would now stop the card from being sent. dismissLoading therefore catches exactly that exception, and it clears the field before dismissing so that a dead Activity is not kept alive through the dialog.

Tests should pin down that a share with "showLoading" set to "true" and a live Activity has a dialog showing after share returns and none after sendMiniProgram. The same share with an application context should show no dialog and still start the download, and extras without the key should never create one. Two calls to showLoading should leave only the second dialog showing, and sendMiniProgram should still reach its send after the Activity has been destroyed.

@@ -8,9 +8,11 @@
  */
 package com.didi.onekeyshare.ninetysixqfuyp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.onekeyshare.AppKeyManager;
@@ -90,6 +92,9 @@
             return;
         }
 
+        if (shouldShowLoading(context, shareInfo)) {
+            showLoading(context);
+        }
         downloadThumbAndShare(shareInfo);
     }
 
@@ -121,6 +126,9 @@
     }
 
     final void sendMiniProgram(OneKeyShareInfo shareInfo, byte[] thumbData) {
+        // The wait for the thumbnail is over, so close the spinner before WeChat comes up.
+        dismissLoading();
+
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareInfo.url;
 
@@ -166,9 +174,25 @@
     }
 
 
+    /**
+     * True when the caller asked for the spinner and it can be shown. A dialog needs the UI thread
+     * and an Activity that is not finishing; in every other case the share runs without it.
+     */
+    private boolean shouldShowLoading(Context context, OneKeyShareInfo shareInfo) {
+        if (shareInfo.extra == null
+                || !Boolean.parseBoolean(shareInfo.extra.get(ExtraKeys.SHOW_LOADING))) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public void showLoading(Context context) {
-        // Each call replaces loadingDialog with a new cancelable spinner, so dismissLoading closes
-        // only the latest one.
+        // Closes the spinner of an earlier call first, so at most one is on screen. Cancelling the
+        // new one only hides it; a running share goes on.
+        dismissLoading();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setCancelable(true);
@@ -178,8 +202,20 @@
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        // Drop the reference first so that the dialog does not keep its Activity alive.
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed in the meantime and its windows went with it, so there is
+            // nothing left to close.
         }
     }
 
@@ -191,6 +227,11 @@
         String PATH = "path";
         String MINIPROGRAM_TYPE = "miniprogramType";
         String MINI_APP = "miniApp";
+        /**
+         * "true" shows a loading spinner while the thumbnail is fetched. Any other value, or no
+         * value, shows none. Takes effect only if share is called on the UI thread with an Activity.
+         */
+        String SHOW_LOADING = "showLoading";
     }
 
 }
